The confirm button in this popup keeps pulsing even while its window is hidden, for example after the user switches to another app, which costs frame work nobody sees. The pulse should rest while the window is hidden and carry on when it returns.

The pulse begins with a plain start() when the popup is created, and every animation frame then writes scaleX and scaleY on iv2. The comment in doAfterDismiss calls this an infinite animator and stops it there, so closing the popup is the only event in these lines that ends it. Nothing reacts to the window going out of sight. If the user leaves the app with the popup open, the updates probably go on in the background, unless the platform itself steps in.

A view is already told about this through onWindowVisibilityChanged, so the popup can handle it alone, with no lifecycle observer and nothing new for callers to pass. I prefer pause and resume to cancelling and starting again, because a restart would throw the button back to the beginning of its cycle when the user returns. Only VISIBLE should let the pulse run; both INVISIBLE and GONE should hold it. A window that is partly covered but still reports VISIBLE keeps pulsing, which is right since the button can be seen.

Order matters in two cases. The visibility callback can arrive before the animator exists, so it has to tolerate a null enterAnimator. The animator can also be started while the window is not visible, and then no further hidden event would come to hold it. Checking windowVisibility straight after start() covers that, and the next VISIBLE callback releases it. A late callback after dismissal is harmless: pausing or resuming a cancelled animator does nothing, so the pulse cannot come back to life.

Suppose the scale is 1.05 when the window reports GONE. Today the next frames keep changing iv2; afterwards it stays at about 1.05, and a later VISIBLE continues from there. If the window never leaves VISIBLE, the pulse behaves as it does now. A test should pin down that GONE leaves the animator paused, that VISIBLE resumes it, and that a VISIBLE arriving after dismissal does not start it again.

@@ -74,6 +74,11 @@
                 viewBinding.iv2.scaleY = scale
             }
             start()
+            // No further hidden event arrives if the window is already out of sight here, so the
+            // pulse waits for the next visible one.
+            if (windowVisibility != VISIBLE) {
+                pause()
+            }
         }
     }
 
@@ -83,6 +88,20 @@
         EventReporter.newEvent(StringDecoder.decode(""))
             .putString(StringDecoder.decode(""), StringDecoder.decode(""))
             .send()
+    }
+
+    /**
+     * Rests the pulse while the popup's window is hidden, for example when the app goes to the
+     * background, and continues it from the same scale once the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The animator is still null if this runs before onCreate.
+        if (visibility == VISIBLE) {
+            enterAnimator?.resume()
+        } else {
+            enterAnimator?.pause()
+        }
     }
 
     override fun doAfterDismiss() {
